buildImageUrl writes out the same query-building code twice, once for urls that already have a '?' and once for those that do not, and the two copies differ only in one character. A change to the size or fit parameters has to be made in both or they drift apart. Each parameter should be written in one place, with every generated url staying exactly as it is.

buildImageUrl picks a branch on whether the url contains a '?'. Both branches then do the same work: append the url, the height, the width, and a fitMode value chosen by a switch over the mode. The only real difference is that the first starts with "?height=" and the second with "&height=". The second condition, url.indexOf('?') >= 0, is also just the negation of the first, so it reads like a third possibility exists when it does not.

The cause is that one small decision, the separator, wraps the whole construction instead of standing alone. I can reduce it to a single choice between '?' and '&' and let everything after it run once. That still leaves a switch whose only job is to map COVER to "cover" and CONTAIN to "contain", with a default that quietly drops the parameter. Since that text belongs to the constant, I would let FitMode carry it. A mode introduced later then has to state its value to compile, rather than falling into the default and producing a url with no fitMode.

I considered deriving the text from the constant's name in lower case, which would be shorter. It would tie what goes into the url to a Java identifier, though, so a harmless rename would change the request. Keeping one copy of the switch in a helper would also remove the duplication, but would preserve the silent default. An explicit string per constant avoids both. The field can be private, because the enclosing class may read it, so callers gain nothing new to depend on.

Taking "a.png" with height 100, width 200 and COVER, the present code goes through the first branch and gives "a.png?height=100&width=200&fitMode=cover". The new code chooses '?' and appends the same pieces in the same order, so the result is identical. For "a.png?v=2" with 50, 50 and CONTAIN, both give "a.png?v=2&height=50&width=50&fitMode=contain". A url ending in a bare '?' is an odd case: "a.png?" yields "a.png?&height=..." today, and it still will, since tidying that is a separate question. A null mode fails with a NullPointerException in the switch now, and reading the field from a null mode fails the same way.

The constants keep their names and order, so the icon code that passes FitMode.CONTAIN compiles and gets the same string. The comment above the branch describes the separator rule with its examples and remains correct, so it can stay. A test should pin the complete string for both modes, each with and without an existing query, plus the bare '?' case. Comparing whole strings matters here, because parameter order and the separator are exactly what a consolidation like this could disturb.

@@ -17,8 +17,14 @@
 public class Utils {
 
     public enum FitMode {
-        CONTAIN,
-        COVER,
+        CONTAIN("contain"),
+        COVER("cover");
+
+        private final String queryValue;
+
+        FitMode(String queryValue) {
+            this.queryValue = queryValue;
+        }
     }
 
     /**
@@ -41,39 +47,11 @@
         // The existing '?' decides the separator: "a.png", 100, 200, COVER gives
         // "a.png?height=100&width=200&fitMode=cover", while "a.png?v=2" gets "&height=..."
         // appended.
-        if (url.indexOf('?') < 0) {
-            sb.append(url);
-            sb.append("?height=").append(height).append("&")
-                    .append("width=").append(width);
-            switch (mode) {
-                case COVER:
-                    sb.append("&fitMode=cover");
-                    break;
-                case CONTAIN:
-                    sb.append("&fitMode=contain");
-                    break;
-                default:
-                    break;
-            }
-            url = sb.toString();
-        }
-        else if (url.indexOf('?') >= 0) {
-            sb.append(url);
-            sb.append("&height=").append(height).append("&")
-                    .append("width=").append(width);
-            switch (mode) {
-                case COVER:
-                    sb.append("&fitMode=cover");
-                    break;
-                case CONTAIN:
-                    sb.append("&fitMode=contain");
-                    break;
-                default:
-                    break;
-            }
-            url = sb.toString();
-        }
-        return url;
+        sb.append(url).append(url.indexOf('?') < 0 ? '?' : '&');
+        sb.append("height=").append(height).append("&")
+                .append("width=").append(width)
+                .append("&fitMode=").append(mode.queryValue);
+        return sb.toString();
     }
 
     public static String generateId() {
